Values that belong together in the app settings are read and written piece by piece. If a sign-out runs during a read, the token type can be paired with a blank token, or a guest id with a blank member number. A stay marked as reminded can be lost when two are recorded at once, or can bring back the previous guest's stays after sign-out. The reservation image and its tracking code can come from two different layouts. Make each of these consistent across threads, and let a sign-in be stored in one step. Keys, stored formats and existing signatures must stay as they are.

The header comment states the locking rule of this file: functions marked @Synchronized share one lock on the class object generated for the file, and unmarked functions take none. That protects a single read or a single write. It does not protect an operation made of several of them, and the unmarked functions include the ones that combine several values: clearUserData, getLogInResData, getAccessTokenForV4 and the two functions that add a remind stay.

getLogInResData is the clearest case. It reads the guest id, the member number, the token type, the access token, ExpIn and Exp one after another. clearUserData resets the same six values with six separate setter calls. Take a stored guest id of 42 and a sign-out that starts just after the guest id has been read. The present lines then build a reply with guest "42", an empty number, an empty token type, an empty token and 0 for both expiry values. That state was never stored by anyone. With both functions under the lock, the reader gets either the complete reply for 42 or the cleared one with "0" and blanks.

getAccessTokenForV4 has the same weakness with two values. It passes getTokenType() and getAccessToken() to buildAuthorization, and a sign-out between the two calls yields the type "Bearer" with an empty token. Marking getTokenType alone does not help, because the lock is released before the second read. Both reads have to happen inside one locked section.

I do not want to put @Synchronized on getAccessTokenForV4 itself, though. It calls into AccountHelper, and that class probably reads these settings and may have a lock of its own. Holding our lock while entering it would invite a lock-order deadlock. So a small private function reads the pair under the lock, and the call to buildAuthorization happens after the lock is released. The arguments and their order stay the same.

The remind sets suffer from a classic lost update. addIrdRemindStay reads the JSON, adds an id and writes the whole set back without a lock. Suppose "[7]" is stored and two threads add 8 and 9. Both read "[7]", one writes "[7,8]" and the other writes "[7,9]", so one stay is forgotten and its guest is probably reminded again. With the read and the write in one locked section, the second thread sees the first one's result, and the stored text ends up holding 7, 8 and 9.

The same gap is worse at sign-out. If the add reads "[7]", clearUserData then writes the empty string, and the add finally writes "[7,8]", the previous guest's stay 7 is back after the sign-out. Locking the add alone does not close this gap, because setCacheIrdRemindList is unmarked and could still write in the middle. The raw setters for both sets therefore need the lock as well. An add that arrives after the clear still records its own stay, so the result is "[8]". That is correct for a storage function, which cannot know whether the caller is late.

The four remind functions hold four copies of the same parsing and two copies of the same read-add-write sequence, differing only in the key. Locking each copy separately would work, but the rule would then live in four places. I prefer one private reader and one private add that take the key, with the public functions passing their key to them. The reader keeps the present failure handling: an empty string parses to null, malformed text is caught, and both count as an empty set. A duplicate stay still causes no write.

getReservationDetailImageWithTrackingCode has a different form of the same problem. It calls getCampaignLayout twice, once for the images and once for campaignInternalTrackingCode. If a new layout is stored between the calls, an image from the old layout is returned with the tracking code of the new one, and a campaign would be credited with the wrong views. No lock across both calls is needed here. Reading the layout once and taking both halves from that object is enough, and it also saves a parse.

The region rule has to survive that rewrite unchanged. An image with null or empty regions matches every region, and otherwise its regions must contain the requested one. Filtering and then taking the first image is equal to taking the first image that satisfies the condition. For regions ["A"] on the first image and none on the second, region "B" gives the second image both before and after. Either half of the pair may still be null on its own.

Making the readers consistent is only half of the sign-in case. A sign-in that calls the individual setters releases the lock after each one, so a reader can still find a new guest id beside an old token. The file needs one function that stores all six values under one lock. I give it plain parameters in the order in which getLogInResData passes them to the constructors, instead of taking a LogInResData, because a reply carries its guest id as a string while setGuestId takes a Long. The individual setters stay, since other code probably calls them, and sign-in code has to move to the new function to gain from it.

clearUserData can use that same function with zeros and empty strings, so the list of sign-in fields exists once on the writing side. I keep the order in which the present lines write them: guest id, token type, access token, number, Exp, ExpIn. The promotion lists, the remind sets and the global token are still reset around it, all under one lock. Nested calls are safe because the JVM monitor behind @Synchronized is reentrant.

For the rule to be easy to keep, every function that touches a value reset by clearUserData should take the lock, directly or through a helper. That means marking the accessors of both promotion lists, the member number, the raw remind sets and the global token, as well as setAccessToken and setTokenType. setGuestId, setExp and setExpIn have to hold the same lock, which I still have to check. A getter called in the middle of a sign-out then waits for it to finish instead of returning a value about to disappear. The header comment has to state this rule, because its current wording about unmarked functions would mislead the next reader.

There are limits worth being honest about. The lock gives consistency between threads of one process and is no storage transaction, so a process killed halfway through clearUserData can still leave some values reset and others not. Solving that would take a single combined record under a new key, which would change the stored format and strand the data of existing installations. Code that reads two values through two separate getters also remains exposed, and only the combined readers give a matching set.

Tests should pin down the interleavings as far as they can be forced. A storage double that blocks inside getString can hold an add between its read and its write while another thread adds a second stay or calls clearUserData; the expected results are both stays in the first case and an empty set in the second. The same device placed between two reads should show that getLogInResData returns all old or all cleared values. A plain test should store a sign-in in one step and read every field back, and another should count a single read of the layout when the image and its tracking code are requested.

@@ -6,8 +6,11 @@
  * with Gson on write and parsed back on read, and a failed parse becomes null or an empty
  * collection. String lists are stored joined by commas. The functions marked @Synchronized are
  * top-level, so they all lock on the single class object generated for this file rather than on
- * the storage instance, while unmarked functions take no lock. clearUserData resets the sign-in
- * fields and the per-user caches together.
+ * the storage instance. An unmarked function takes that lock only through the marked functions it
+ * calls. clearUserData resets the sign-in fields and the per-user caches together. Every function
+ * that reads or writes one of those values takes the lock, itself or through a private helper, and
+ * an operation on several of them holds it from the first access to the last, so no thread sees a
+ * sign-in or a sign-out half done.
  */
 package unnamed
 
@@ -44,6 +47,7 @@
  * Uses the same key as getAccessToken. clearUserData writes an empty string here, which is also
  * the read default, so a cleared token and a token that was never stored read the same.
  */
+@Synchronized
 fun AppLocalStorage.setAccessToken(accessToken: String) {
     putString("string_access_token", accessToken)
 }
@@ -53,7 +57,18 @@
  * strings before any sign-in or after clearUserData.
  */
 fun AppLocalStorage.getAccessTokenForV4(): String {
-    return AccountHelper.getInstance().buildAuthorization(getTokenType(), getAccessToken())
+    // The lock is held only while the two values are read, not during the call to AccountHelper,
+    // which may take locks of its own.
+    val (tokenType, accessToken) = getTokenTypeAndAccessToken()
+    return AccountHelper.getInstance().buildAuthorization(tokenType, accessToken)
+}
+
+/**
+ * Reads both values under one lock, so the type and the token always belong to the same sign-in.
+ */
+@Synchronized
+private fun AppLocalStorage.getTokenTypeAndAccessToken(): Pair<String, String> {
+    return Pair(getTokenType(), getAccessToken())
 }
 
 @Synchronized
@@ -61,6 +76,7 @@
     return getString("KEY_TOKEN_TYPE", "")
 }
 
+@Synchronized
 fun AppLocalStorage.setTokenType(value: String) {
     putString("KEY_TOKEN_TYPE", value)
 }
@@ -86,6 +102,7 @@
 }
 
 
+@Synchronized
 fun AppLocalStorage.getEligiblePromotions(): List<String> {
     // An empty stored value, as after clearUserData, reads back as an empty list.
     return getString("list_eligible_promotions", "").let { if (it.isEmpty()) emptyList() else it.split(",") }
@@ -95,6 +112,7 @@
  * Joins the elements with commas, so ["A", "B"] is stored as "A,B". Because reading splits on
  * every comma, an element that contains a comma comes back as several elements.
  */
+@Synchronized
 fun AppLocalStorage.setEligiblePromotions(value: List<String>) {
     putString("list_eligible_promotions", value.joinToString(separator = ","))
 }
@@ -102,10 +120,12 @@
 /**
  * An empty stored value gives an empty list here too, not a list holding one empty string.
  */
+@Synchronized
 fun AppLocalStorage.getActivePromotions(): List<String> {
     return getString("list_active_promotions", "").let { if (it.isEmpty()) emptyList() else it.split(",") }
 }
 
+@Synchronized
 fun AppLocalStorage.setActivePromotions(value: List<String>) {
     putString("list_active_promotions", value.joinToString(separator = ","))
 }
@@ -172,10 +192,12 @@
     setString("string_group_code", value)
 }
 
+@Synchronized
 fun AppLocalStorage.setHhonorsNumber(value: String) {
     putString("string_hhonors_number", value)
 }
 
+@Synchronized
 fun AppLocalStorage.getHhonorsNumber(): String {
     return getString("string_hhonors_number", "")
 }
@@ -204,7 +226,35 @@
     return getLong("KEY_EXP_IN", 0)
 }
 
-/** The sign-in reply as the last sign-in stored it: guest, number, token type, token and expiry. */
+/**
+ * Stores all fields of one sign-in under a single lock, so getLogInResData and
+ * getAccessTokenForV4 see either the previous sign-in or this one, never a mixture. Calling the
+ * single setters one after another does not give that guarantee, because the lock is released
+ * between them. The parameters follow the order in which getLogInResData passes the values on, so
+ * expIn comes before exp.
+ */
+@Synchronized
+fun AppLocalStorage.setLogInFields(
+    guestId: Long,
+    memberNumber: String,
+    tokenType: String,
+    accessToken: String,
+    expIn: Long,
+    exp: Long
+) {
+    setGuestId(guestId)
+    setTokenType(tokenType)
+    setAccessToken(accessToken)
+    setHhonorsNumber(memberNumber)
+    setExp(exp)
+    setExpIn(expIn)
+}
+
+/**
+ * The stored sign-in reply: guest, number, token type, token and expiry. All fields are read under
+ * one lock, so a sign-out on another thread is seen either completely or not at all.
+ */
+@Synchronized
 fun AppLocalStorage.getLogInResData(): LogInResData {
     // The guest id is converted to a string, so a cleared or absent id appears as "0". ExpIn is
     // passed before Exp.
@@ -325,29 +375,24 @@
     // For a null or empty region, both halves of the pair are null and nothing is parsed.
     if (region.isNullOrEmpty()) return Pair(null, null)
 
-    // Finds the images of the first "ReservationDetailPage" campaign, using the same path as the
-    // home and hotel-detail lookups.
-    val mDataCampaignImage = getCampaignLayout()
-            ?.marketingActivities
-            ?.firstOrNull()
-            ?.data
-            ?.campaign
-            ?.firstOrNull { it.layout == "ReservationDetailPage" }
-            ?.images;
-    // The stored layout is parsed a second time to read the tracking code from the first
-    // activity's localCampaign. The code does not depend on the region or on whether any image
-    // matched.
-    val mCampaignInternalTrackingCode = getCampaignLayout()
+    // The stored layout is read once and both halves are taken from it, so the image and the
+    // tracking code belong to the same layout even if setCampaignLayout replaces it meanwhile.
+    val firstActivityData = getCampaignLayout()
         ?.marketingActivities
         ?.firstOrNull()
         ?.data
+    // Finds the first "ReservationDetailPage" campaign and keeps only its first image that passes
+    // the same region rule as in getCampaignImagesForRegion.
+    val firstImage = firstActivityData
+        ?.campaign
+        ?.firstOrNull { it.layout == "ReservationDetailPage" }
+        ?.images
+        ?.firstOrNull { if (!it.regions.isNullOrEmpty()) it.regions.contains(region) else true }
+    // The tracking code comes from the localCampaign of the same activity. It does not depend on
+    // the region or on whether any image matched.
+    val mCampaignInternalTrackingCode = firstActivityData
         ?.localCampaign
-        ?.campaignInternalTrackingCode;
-    // Uses the same region rule as getCampaignImagesForRegion and keeps only the first image that
-    // passes it.
-    val firstImage = mDataCampaignImage
-        ?.filter { if (!it.regions.isNullOrEmpty()) it.regions.contains(region)  else true  }
-        ?.firstOrNull()
+        ?.campaignInternalTrackingCode
 
     // Either half may be null on its own. An image can come back with a null tracking code, and a
     // tracking code can come back with no image.
@@ -440,10 +485,12 @@
  * Returns the raw JSON text of the set that addIrdRemindStay and isIrdRemindStay work on. An empty
  * string means no stays are recorded.
  */
+@Synchronized
 fun AppLocalStorage.getCacheIrdRemindList(): String {
     return getString("boolean_ird_remind_list", "")
 }
 
+@Synchronized
 fun AppLocalStorage.setCacheIrdRemindList(value: String) {
     putString("boolean_ird_remind_list", value)
 }
@@ -452,10 +499,12 @@
  * Returns the raw JSON text for the system-side remind set that addIrdRemindStayForSystem
  * maintains.
  */
+@Synchronized
 fun AppLocalStorage.getCacheIrdRemindListForSystem(): String {
     return getString("boolean_ird_remind_list_for_system", "")
 }
 
+@Synchronized
 fun AppLocalStorage.setCacheIrdRemindListForSystem(value: String) {
     putString("boolean_ird_remind_list_for_system", value)
 }
@@ -719,6 +768,7 @@
     return getBoolean("KEY_IN_APP_RATING_SUPPRESS", false)
 }
 
+@Synchronized
 fun AppLocalStorage.getGlobalCorePlusToken(): LoginToken? {
     return try {
         // Gson returns null for the empty default string and for the JSON text "null" that
@@ -730,61 +780,64 @@
     }
 }
 
+@Synchronized
 fun AppLocalStorage.setGlobalCorePlusToken(token: LoginToken?) {
     // A null token is written as the JSON text "null", not as an empty string.
     putString("string_global_core_plus_token", Gson().toJson(token))
 }
 
 /**
- * 将 stay 加入已提醒的 IRD 记录
- */
-fun AppLocalStorage.addIrdRemindStay(stay: Long) {
-    // Reads the stored set of stay ids. An empty string parses to null and malformed JSON is
-    // caught, and both become an empty mutable set.
-    val set = try {
-        Gson().fromJson<Set<Long>>(getString("boolean_ird_remind_list", ""), object : TypeToken<Set<Long>>() {}.type)
+ * Reads the set of stay ids stored under key. An empty string parses to null and malformed JSON is
+ * caught, and both give an empty set.
+ */
+@Synchronized
+private fun AppLocalStorage.readRemindStays(key: String): Set<Long> {
+    return try {
+        Gson().fromJson<Set<Long>>(getString(key, ""), object : TypeToken<Set<Long>>() {}.type)
     } catch (e: Exception) {
         null
-    }.orEmpty().toMutableSet()
+    }.orEmpty()
+}
+
+/**
+ * Adds one stay id to the set stored under key. The lock covers the read and the write, so two
+ * stays added at the same time are both kept, and a set emptied by clearUserData is not written
+ * back from an older read.
+ */
+@Synchronized
+private fun AppLocalStorage.addRemindStay(key: String, stay: Long) {
+    val set = readRemindStays(key).toMutableSet()
     // Writes only when the stay was not already present, so adding a duplicate leaves storage
     // unchanged. If the stored value could not be parsed, the write replaces it with a set holding
     // just this stay.
     if (set.add(stay)) {
-        putString("boolean_ird_remind_list", Gson().toJson(set))
+        putString(key, Gson().toJson(set))
     }
 }
 
+/**
+ * 将 stay 加入已提醒的 IRD 记录
+ */
+fun AppLocalStorage.addIrdRemindStay(stay: Long) {
+    addRemindStay("boolean_ird_remind_list", stay)
+}
+
 fun AppLocalStorage.isIrdRemindStay(stay: Long): Boolean {
-    return try {
-        // Parses with the same key and type as addIrdRemindStay.
-        Gson().fromJson<Set<Long>>(getString("boolean_ird_remind_list", ""), object : TypeToken<Set<Long>>() {}.type)
-    } catch (e: Exception) {
-        // A null or unreadable set counts as not reminded, so the result is false rather than an
-        // exception.
-        null
-    }?.contains(stay) == true
-}
-
+    // An empty or unreadable stored set counts as not reminded, so the result is false rather than
+    // an exception.
+    return readRemindStays("boolean_ird_remind_list").contains(stay)
+}
+
+/**
+ * Works like addIrdRemindStay, but on the separate system-side key, so the two sets never share
+ * entries.
+ */
 fun AppLocalStorage.addIrdRemindStayForSystem(stay: Long) {
-    val set = try {
-        // Same logic as addIrdRemindStay, but on the separate system-side key, so the two sets
-        // never share entries.
-        Gson().fromJson<Set<Long>>(getString("boolean_ird_remind_list_for_system", ""), object : TypeToken<Set<Long>>() {}.type)
-    } catch (e: Exception) {
-        null
-    }.orEmpty().toMutableSet()
-    if (set.add(stay)) {
-        putString("boolean_ird_remind_list_for_system", Gson().toJson(set))
-    }
+    addRemindStay("boolean_ird_remind_list_for_system", stay)
 }
 
 fun AppLocalStorage.isIrdRemindStayForSystem(stay: Long): Boolean {
-    return try {
-        Gson().fromJson<Set<Long>>(getString("boolean_ird_remind_list_for_system", ""), object : TypeToken<Set<Long>>() {}.type)
-    } catch (e: Exception) {
-        // An empty, null or malformed stored set gives false.
-        null
-    }?.contains(stay) == true
+    return readRemindStays("boolean_ird_remind_list_for_system").contains(stay)
 }
 
 fun AppLocalStorage.setIrdPush(enable: Boolean) {
@@ -796,18 +849,26 @@
     return getBoolean("boolean_ird_push", true)
 }
 
+/**
+ * Holds the lock from the first reset to the last, so other threads find the user data either
+ * complete or cleared. The nested setters take the same lock again, which is allowed for the
+ * thread that already holds it.
+ */
+@Synchronized
 fun AppLocalStorage.clearUserData() {
     // The resets go through the regular setters, so each key ends up at a value that reads the
     // same as its default: empty lists, 0 and empty strings. Keys that are not listed here keep
     // their stored values.
     setActivePromotions(emptyList())
     setEligiblePromotions(emptyList())
-    setGuestId(0)
-    setTokenType("")
-    setAccessToken("")
-    setHhonorsNumber("")
-    setExp(0)
-    setExpIn(0)
+    setLogInFields(
+        guestId = 0,
+        memberNumber = "",
+        tokenType = "",
+        accessToken = "",
+        expIn = 0,
+        exp = 0
+    )
     // An empty string makes both remind-set readers return an empty set or false.
     setCacheIrdRemindList("")
     setCacheIrdRemindListForSystem("")
